The only way into a tracking screen is the tracking menu. Starting the section always ends at the menu, and the routing behind it is private. A reminder or dashboard tile that concerns one habit or one results sheet therefore cannot take the user to it. Let other parts of the app start tracking at a chosen menu section, or at a photo detail, photo add, photo compare, habit detail or add-result dialog. Back should then lead through the matching list to the menu, with no older screens left in between. Ordinary starts must behave as today.

Today start takes an activity and nothing else. It drops the cached view models and puts TrackingMenuFragment into mainContainer. Everything beyond the menu is reached through showMenuItem, which is private and switches on a TrackingMenuItem. Code outside this object can therefore ask for the tracking section, but it cannot say which part of the section it wants.

That is enough for the existing caller, because MainActivity calls start when the tracking tab is chosen, and the menu is the right place to land from a tab. It is not enough for code that already knows the target. A reminder about a habit holds the Habit, yet the best it can do is open the menu and leave the user to find the same habit again.

The need also fits how this object treats its neighbours. For Forms and Assessments it starts AssessmentsCoordinator with the activity and then asks for one particular list. So starting a section and naming a target in it is already normal between coordinators, and tracking is simply missing its own version of that.

The smallest answer would be to make showMenuItem public. I decide against it for two reasons. It reaches only whole sections, so one habit or one sheet would still be out of reach. It also relies on the caller having run start first, and it says nothing about what is already on the back stack.

Making each private show function public is the other obvious route. Then a caller could open the habit dialog over whatever happens to be in mainContainer, including a screen of another tab. The list under a dialog matters: ProgressPhotoDetailFragment calls reloadProgressPhotos on this object, and that probably only helps when the photo list sits beneath the dialog. I want the right order of screens to be decided here and not by every caller.

So I describe the target as a value. Destination is a sealed class, and every destination carries the TrackingMenuItem whose screen belongs beneath it. Section is the plain case with nothing above the section. The dialog cases fix their section themselves and take only the model they need: a ProgressPhoto, a list of photos, a Habit or a ResultTrackingSheet. A caller cannot pair a habit with the photo list by mistake.

The new entry point is startAt. It empties the back stack, calls start, and then routes to the destination. Reusing start means that the cached view models are dropped and the activity is stored in exactly one way. Routing goes through showMenuItem first, so a section opened directly passes through the same branch as a tap on the menu, and the dialog is then requested on top.

Emptying the back stack deserves its own thought. The header comment says that list screens and dialogs all add back stack entries, while start replaces the container without touching the entries already there. Suppose two entries remain from earlier browsing. Adding a list and a dialog above them would make four, and Back from the menu would run into the old ones. Popping everything inclusively first leaves only the entries that startAt creates.

I keep that popping out of start itself. A cleaner stack might be welcome there too, but the tab handler depends on start as it is, and changing what Back does after an ordinary tab switch is a separate decision. The only thing that changes at start is its KDoc, which now states the difference between the two ways in.

Order of execution is the part most likely to go wrong, so I check it. popBackStack and commit both queue their work on the fragment manager, and queued work runs in the order it was requested. The sequence is therefore pop, menu, list, dialog. The view model fields and the selected habit or sheet are set immediately, before any of the queued fragments is created, so a dialog that asks for its model should find the new selection.

Take a habit h as an example. Under the present code the most a caller can do is start(activity), which ends with TrackingMenuFragment in mainContainer, and the user still has to tap Habits and then h. With startAt(activity, Destination.HabitDetail(h)), the section is TrackingMenuItem.Habits, so showHabits runs and then showHabitDetail(h). The user sees the detail of h, the first Back closes it to the habits list, and the second Back returns to the menu.

The opposite example is Destination.Section(TrackingMenuItem.FoodDiary). The FoodDiary branch is empty today, so a tap on it does nothing. Opened directly, it leaves the user at the tracking menu with an empty back stack. I think that is an acceptable result, better than an exception, and I say so in a comment beside the branch because it is no longer only a matter of an ignored tap. CalorieCounter, Forms and Assessments are handed to their own coordinators exactly as they are from the menu. What those coordinators do while the menu transaction is still queued has to be checked by running it.

Some limits remain. Like start, startAt commits fragment transactions, so it must not be called after the activity has saved its state; a caller reacting in the background has to wait until the activity is in front again. It also does not select the tracking tab in MainActivity. A caller that wants the tab highlighted should select it before calling startAt, because the tab handler calls start, and a start that comes afterwards would put the menu over the requested screen.

A test should launch an activity with a mainContainer, put a couple of entries on the back stack, and call startAt for HabitDetail. After the pending transactions run, it should find HabitsListFragment in the container, the habit dialog above it and exactly two back stack entries, and two pops should reach TrackingMenuFragment. The same check for ResultAdd and the three photo destinations pins the pairing of section and dialog. FoodDiary should leave the menu and no entries, and a plain start should still leave existing entries alone.

@@ -5,6 +5,10 @@
  * dialog fragments whose transactions also go on the back stack. Before showing a screen, each
  * route clears that screen's cached model, and create wires callbacks back to this object. A
  * selected habit or results sheet is stored before its model is cleared, so create can read it.
+ *
+ * startAt is the way in for code that already knows which screen it wants. It empties the back
+ * stack, starts the section as usual and then opens a Destination above the menu. A dialog
+ * destination gets its own list screen beneath it, so Back leads from dialog to list to menu.
  */
 package taldarel.coordinators
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldarel.ptd.R
@@ -64,6 +69,45 @@
     private var selectedHabit: Habit? = null
     private var selectedResultSheet: ResultTrackingSheet? = null
 
+    /**
+     * A place in the tracking section that startAt can open. section is the menu item whose screen
+     * is shown first; every destination except Section then opens a dialog above that screen.
+     */
+    sealed class Destination(val section: TrackingMenuItem) {
+        /**
+         * The screen behind a menu item, as if the item had been tapped in the menu.
+         */
+        class Section(section: TrackingMenuItem) : Destination(section)
+
+        /**
+         * One progress photo, above the photo list.
+         */
+        class ProgressPhotoDetail(val photo: ProgressPhoto) :
+            Destination(TrackingMenuItem.ProgressPhotos)
+
+        /**
+         * The dialog for adding a progress photo, above the photo list.
+         */
+        object ProgressPhotoAdd : Destination(TrackingMenuItem.ProgressPhotos)
+
+        /**
+         * The comparison of the given photos, above the photo list.
+         */
+        class ProgressPhotoCompare(val photos: List<ProgressPhoto>) :
+            Destination(TrackingMenuItem.ProgressPhotos)
+
+        /**
+         * One habit, above the habits list.
+         */
+        class HabitDetail(val habit: Habit) : Destination(TrackingMenuItem.Habits)
+
+        /**
+         * The dialog for adding a result to the given sheet, above the list of results sheets.
+         */
+        class ResultAdd(val sheet: ResultTrackingSheet) :
+            Destination(TrackingMenuItem.ResultTracking)
+    }
+
     val trackingMenuViewModel: TrackingMenuViewModel
         get() {
             // Each getter below follows this pattern: build through create on the first read, then
@@ -140,7 +184,10 @@
         return resultsTrackingAddResultVM as ResultTrackingAddResultViewModel
     }
 
-    /** Drops the cached view models and shows the tracking menu. */
+    /**
+     * Drops the cached view models and shows the tracking menu. Entries already on the back stack
+     * are left alone; use startAt to clear them and open a screen above the menu.
+     */
     override fun start(activity: FragmentActivity) {
         this.activity = activity as AppCompatActivity
         // Clearing every cache means screens shown after start never reuse models built before it;
@@ -160,6 +207,23 @@
             .replace(R.id.mainContainer, TrackingMenuFragment.newInstance()).commit()
     }
 
+    /**
+     * Starts the tracking section and opens destination in it, with the tracking menu at the
+     * bottom. Every entry on the activity's back stack is popped first, including those of other
+     * sections and any open dialog.
+     *
+     * Like start, this commits fragment transactions, so it must not be called after the activity
+     * has saved its state. It does not select the tracking tab; a caller that wants the tab
+     * selected must do so before calling this, since choosing the tab runs start.
+     */
+    fun startAt(activity: FragmentActivity, destination: Destination) {
+        // The pop and the transactions below are queued and run in this order, so the menu lands on
+        // an empty back stack and the destination's screens are the only entries above it.
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        start(activity)
+        showDestination(destination)
+    }
+
     override fun update(activity: FragmentActivity) {
         this.activity = activity as AppCompatActivity
     }
@@ -209,6 +273,22 @@
         fragment.show(trans, tag)
     }
 
+    private fun showDestination(destination: Destination) {
+        // The section goes first, through the same route as a tap in the menu, so a dialog always
+        // has the list it belongs to beneath it.
+        showMenuItem(destination.section)
+        when (destination) {
+            // The section's own screen is all that was asked for.
+            is Destination.Section -> {}
+            is Destination.ProgressPhotoDetail -> showProgressPhotoDetail(destination.photo)
+            is Destination.ProgressPhotoAdd -> showProgressPhotoAdd()
+            is Destination.ProgressPhotoCompare -> showProgressPhotoCompare(destination.photos)
+            is Destination.HabitDetail -> showHabitDetail(destination.habit)
+            is Destination.ResultAdd -> showResultsTrackingAddResult(destination.sheet)
+        }
+    }
+
+    /** Routes a menu item, whether it was tapped in the menu or requested through startAt. */
     private fun showMenuItem(item: TrackingMenuItem) {
         when (item) {
             TrackingMenuItem.ProgressPhotos -> showProgressPhotos()
@@ -221,6 +301,8 @@
             TrackingMenuItem.ResultTracking -> showResultsTracking()
             TrackingMenuItem.Habits -> showHabits()
             TrackingMenuItem.AdherenceChart -> showAdherenceChart()
+            // Opens nothing: a tap leaves the menu as it is, and startAt with this section ends at
+            // the menu.
             TrackingMenuItem.FoodDiary -> {}
             // Both items go to AssessmentsCoordinator, which fetches the chosen list and offers a
             // picker.
